Banner ads on our screens are never told about the screen lifecycle. Once loaded, a banner keeps running while the screen is in the background. It is never destroyed when the screen goes away. Calling the banner loader a second time stacks another banner into the same container instead of replacing the first one.

Screens that show a banner should pause it when they go to the background and resume it when they return. They should destroy it when the screen is destroyed. Reloading should leave exactly one banner in place. This matters for battery, for network use and for activity leaks.

Today `loadBannerAd` creates a fresh `AdView` inside the `!MyApplication.adsRemoved` branch. It adds the view to the given `FrameLayout`, sizes it with `createAdSize()` and calls `loadAd`. The `AdView` lives only in the local variable `adView`. When the method returns, the activity has no reference to it. Nothing in the class overrides `onResume`, `onPause` or `onDestroy`, so nothing could reach the banner in those callbacks anyway. The javadoc says outright that each call adds another new AdView to the container.

That leaves two gaps, and both belong to this base class's own job of hosting ads for every screen. The ads SDK expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView` in step with the activity lifecycle. Without `pause()`, a banner in the background keeps its refresh timer and web content running. Without `destroy()`, the banner's internals can hold the activity after it finishes. The second gap is stacking. Take a screen that calls `loadBannerAd` twice on the same container, for example after a configuration step or a retry. Today that container holds two `AdView` children, each loading and refreshing on its own. After the change it holds one.

The account screen probably calls `loadBannerAd(findViewById(R.id.ads_container))` once during setup. Other screens may follow it. So the fix belongs in the base class, where every subclass gets it without touching its own code.

I will keep the banner in a private field, `bannerAdView`, next to the existing `dialog` field. I considered giving each subclass the job of holding and releasing its own view. `loadBannerAd` returns `void`, and its signature is used from subclasses, so I keep it unchanged and track the view internally. That keeps every existing call compiling and behaving the same apart from the lifecycle handling the task asks for.

A small private helper, `releaseBannerAd`, does the teardown. It returns right away if there is no banner. Otherwise it takes the view's parent, removes the view from that `ViewGroup` if the parent is not null, then calls `destroy()` and clears the field. I look up the parent from the view itself and do not remember the container. The container passed in the first call may differ from a later one, and the view always knows where it sits. This needs an import of `android.view.ViewGroup`.

`loadBannerAd` calls `releaseBannerAd()` first thing inside the non-removed branch, then stores the new `adView` in the field right after adding it. I keep the release inside the branch on purpose. The method's documented contract is that nothing happens when ads are removed, and I don't want to widen the change beyond what the task asks. So with `adsRemoved` true, a banner loaded earlier stays exactly as it does today. It still gets paused, resumed and finally destroyed with the screen. Tearing it down on a mid-session purchase would be a separate decision. The javadoc needs updating, because "each call adds another new AdView" becomes false. It will say that the previous banner is removed and destroyed first.

For the lifecycle, `onResume` calls `super.onResume()` first and then `resume()` on the banner if there is one. `onPause` pauses the banner before calling `super.onPause()`, so the ad stops before the activity is considered paused. This follows the usual order in the SDK's own guidance. `onDestroy` calls `releaseBannerAd()` and then `super.onDestroy()`. `MvpActivity` probably does its own presenter teardown in `onDestroy`, and calling super keeps that intact. I put `onResume` and `onPause` right after `onCreate`, where the lifecycle code already sits, and `onDestroy` at the end of the class.

Some subclasses may already override these callbacks. They are expected to call super, as they already must for `MvpActivity`, so they keep working. A screen that never calls `loadBannerAd` leaves the field null, and all three overrides become no-ops. That also covers the case where ads are removed before any banner was made. The `resume()` in `onResume` runs on the very first resume too, right after a banner has been created in `onCreate`. Calling `resume()` on a banner that was never paused is harmless.

The field is reset to null in `releaseBannerAd`, so it never points at a destroyed view. A second `loadBannerAd` after `onDestroy` cannot happen in practice, and even then it would just build a fresh banner. The interstitial and the loading dialog helpers are left alone. An `InterstitialAd` has no view to pause or destroy, and the dialog already goes through the fragment manager.

A test with Robolectric or an instrumented run should pin down a few things. It should check that two `loadBannerAd` calls on one `FrameLayout`, with `adsRemoved` false, leave `getChildCount()` at 1 rather than 2 as today. It should check that destroying the activity leaves that container with zero children. Where the `AdView` can be observed, it should check that pause and resume reach it in step with the activity. It should also confirm that with `adsRemoved` true the container's children and visibility are untouched by a call.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,7 @@
 public abstract class BaseActivity<V, P extends MvpPresenter<V>> extends MvpActivity<V, P> {
     private final static String TAG = BaseActivity.class.getSimpleName();
     private LoadingDialog dialog;
+    private AdView bannerAdView;
 
     /**
      * Converts the display width from pixels to density-independent units, which is the width the
@@ -59,20 +61,40 @@
 
     /**
      * When ads are removed nothing happens, and the container keeps its current visibility.
-     * Otherwise the container is shown and each call adds another new AdView to it.
+     * Otherwise the container is shown and a new AdView is added to it. A banner this screen
+     * loaded earlier is taken out of its container and destroyed first, so the screen never
+     * holds more than one banner. The banner is paused, resumed and destroyed with the screen.
      */
     public void loadBannerAd(FrameLayout frameLayout) {
         AdView adView;
         if (!MyApplication.adsRemoved) {
+            releaseBannerAd();
             frameLayout.setVisibility(View.VISIBLE);
             adView = new AdView(this);
             adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
             frameLayout.addView(adView);
+            bannerAdView = adView;
             AdRequest request = new AdRequest.Builder().build();
             AdSize adSize = createAdSize();
             adView.setAdSize(adSize);
             adView.loadAd(request);
         }
+    }
+
+    /**
+     * Takes the current banner out of whatever container holds it and destroys it, so it stops
+     * refreshing and no longer holds on to this screen.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 
     /**
@@ -118,6 +140,22 @@
         Log.e("ScreenTrace", TAG + " onCreate");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Does nothing when a fragment with this tag already exists, so repeated calls never open a
      * second dialog. A later dismissDialog with the same tag closes it.
@@ -139,4 +177,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseBannerAd();
+        super.onDestroy();
+    }
 }
